The «Información» block of the task editor can end up showing one set of states while its controls act on another. If the block is drawn again at the same place with different state objects, for example for another task, the title, subject, date, time and switch all show the new values. Their callbacks, and those of the class occurrence rows, still hold the old states, so input can go to the wrong task. Every control should act on the states it currently displays. Nothing should change when the states stay the same.

The block reads its displayed values afresh on every pass: title comes from titleState.value, subject from subjectState.value, and the date text from dueAtState.value. The callbacks beside those values follow a different rule. They are read back with M() and replaced only under a condition, and in most places that condition says nothing about the states inside the callback. So the value on screen and the target of the input can belong to different objects.

The title and subject fields show this most plainly. The title callback is a StateSetter over titleState and editState, built only when the value read back equals the marker held in empty. Once something is stored, the test is false on every later pass, whatever states the current instance was given. The subject callback has the same test and the same gap. Here stale means both that the text probably goes to the old holder and that the old editState is the one that gets touched.

Take a first pass with a title state A holding "Ensayo", then a second pass at the same place with a state B holding "Examen". Under the present lines the field receives "Examen", but the stored StateSetter over A is not the marker, so it is handed out again and typing most likely changes A. Under the new lines h(titleState) is asked about B, titleStateChanged comes out true, and a StateSetter over B is built and stored with h0 before the field receives it.

The other callbacks are only partly better. An occurrence row rebuilds its SelectionHandler when h(occurrence) returns true, yet that handler also captures dueAtState and limitEnabledState. The date and time launchers are rebuilt when h(context) returns true, yet both also capture dueAtState. The context is the very thing that tends to stay the same while an editor moves from one task to another, so this check does not help in the case that matters.

A second example makes that concrete. Say the context is unchanged and dueAtState goes from a holder with 10 March 2025 to one with 24 March 2025. The date text becomes 24/03/2025. Today contextChanged is false and dateCallback is not the marker, so the PickerLauncher over the first holder stays in use. With dueAtState included in the question, dateDueAtChanged is true and the launcher is rebuilt over the holder whose date is on screen.

The cure I choose is the one the file already applies to occurrence and context: ask h about each captured object and rebuild when any answer is true. It needs no new call and no new concept. Building every callback anew on each pass would also be correct, but it would throw away the reuse these lines clearly aim for. Leaving it to callers to force a fresh block would push an internal detail outwards and leave the class fragile for the next one.

The order of the calls deserves care. The existing lines call h before M and always call it, and h probably keeps its last argument by position. If I wrote the calls directly inside the condition joined with ||, a true first answer would skip the second call and the sequence would vary between passes. So each answer goes into its own value first, and the condition only combines values that are already known. I state this in a comment, because folding them together would look like a harmless tidy-up.

The switch has two stored objects to consider. The change callback captures limitEnabledState and dueAtState, so it asks about both. The semantics StateLambda captures only limitEnabledState, and its stored value is read through g1.h0_2.e with its own key rather than through a bare M(). I prefer not to take that call apart. The answer already obtained for limitEnabledState a few lines earlier belongs to the same pass and the same object, so I reuse it there, and both objects are replaced together.

The time picker sits in a part that appears only under a condition, since that area depends on the limit being enabled. I let it ask h about dueAtState itself instead of borrowing the answer from the date picker. That keeps each picker complete on its own and matches how the context is already queried separately for both. If the picker has been absent and returns, the marker test still covers the case where nothing is stored.

When the same state objects come back, h should return false for them, as the present code already relies on for occurrence and context, and the stored callbacks are reused as today. A new value inside the same holder should not matter either, because the callbacks capture the holder and not its content. On the very first pass the marker alone forces construction, so whatever h answers then makes no difference. If a caller did create new holders on every pass, the callbacks would be rebuilt every time, which is the correct result.

Several comments become false and have to follow. The header says that every callback is built once, with an exception for three of them; the note at the title callback says the marker is the only trigger; the one in the occurrence loop names only h(occurrence); and the one at the switch says that both objects are built in the marker case alone. The constructor keeps its parameters and their order, so the place in TaskListBuilder that builds a TaskEditorContent needs no attention.

A test should compose the block with one set of states, compose it again at the same place with a second set and the same context, and then use each control. Text typed in title and subject, a tapped occurrence, a chosen date and time and a toggled switch must all reach the second set and leave the first untouched. It is worth swapping a single state at a time too, editState or dueAtState alone, since those are the easiest to forget. A companion case with unchanged states should pin that the same callback objects are reused.

@@ -3,9 +3,9 @@
  * Any kind other than 0 emits an EditorSection titled «Información» whose content is a new kind-0
  * instance over the same states. Kind 0 emits, in order, the title and subject fields, one
  * clickable row per class occurrence, the due-date picker, a row with the «Usar hora límite»
- * switch and, only while limitEnabledState is true, the due-time picker. Every callback is built
- * once and stored, and the occurrence, date and time callbacks are also rebuilt when h(...)
- * returns true for the object they capture.
+ * switch and, only while limitEnabledState is true, the due-time picker. Every callback is stored
+ * and reused between passes, and is rebuilt when h(...) returns true for any object it captures,
+ * the state holders included, so that a control always acts on the states it displays.
  */
 package app.academic.ui
 
@@ -51,11 +51,17 @@
                 if ((changedFlags and 0x11) != 16 || !currentComposer.D()) {
                     val title = titleState.value
                     currentComposer.X(1651449000)
+                    // h is called for every captured object on each pass and before M, here and for
+                    // the callbacks below. The results are kept in values first: calling h behind a
+                    // || would skip some calls and change their order between passes.
+                    val titleStateChanged = currentComposer.h(titleState)
+                    val titleEditChanged = currentComposer.h(editState)
                     var titleCallback: Any? = currentComposer.M()
                     val empty = s1.l_2.a
-                    // A callback is built only when the value read back equals the marker s1.l_2.a
-                    // and is then passed to h0; otherwise the stored object is reused.
-                    if (titleCallback == empty) {
+                    // A callback is built when h returns true for an object it captures or when the
+                    // value read back equals the marker s1.l_2.a, and is then passed to h0;
+                    // otherwise the stored object is reused.
+                    if (titleStateChanged || titleEditChanged || titleCallback == empty) {
                         titleCallback = StateSetter(titleState, editState, 10)
                         currentComposer.h0(titleCallback)
                     }
@@ -63,8 +69,11 @@
                     EditorComponents.EditorTextField(3, 3504, title, "Título", titleCallback as (String) -> Unit, currentComposer)
                     val subject = subjectState.value
                     currentComposer.X(1651458538)
+                    val subjectStateChanged = currentComposer.h(subjectState)
+                    val subjectEditChanged = currentComposer.h(editState)
                     var subjectCallback: Any? = currentComposer.M()
-                    if (subjectCallback == empty) {
+                    // Same rule as the title: a new subjectState or editState replaces the setter.
+                    if (subjectStateChanged || subjectEditChanged || subjectCallback == empty) {
                         subjectCallback = StateSetter(subjectState, editState, 11)
                         currentComposer.h0(subjectCallback)
                     }
@@ -77,11 +86,18 @@
                     for (occurrence in occurrences) {
                         currentComposer.X(404933263)
                         val occurrenceChanged = currentComposer.h(occurrence)
+                        val rowDueAtChanged = currentComposer.h(dueAtState)
+                        val rowLimitChanged = currentComposer.h(limitEnabledState)
                         var selectCallback: Any? = currentComposer.M()
-                        // Besides the marker case, the handler is rebuilt whenever h(occurrence)
-                        // returns true, so each row's SelectionHandler is built over its own
-                        // occurrence together with dueAtState and limitEnabledState.
-                        if (occurrenceChanged || selectCallback == empty) {
+                        // Besides the marker case, the handler is rebuilt whenever h returns true
+                        // for the occurrence, dueAtState or limitEnabledState, so each row's
+                        // SelectionHandler is built over its own occurrence and the current states.
+                        if (
+                            occurrenceChanged ||
+                            rowDueAtChanged ||
+                            rowLimitChanged ||
+                            selectCallback == empty
+                        ) {
                             selectCallback = SelectionHandler(10, occurrence, dueAtState, limitEnabledState)
                             currentComposer.h0(selectCallback)
                         }
@@ -103,10 +119,12 @@
                     val dateDescription = "Fecha de entrega " + dueAtState.value.toLocalDate().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
                     currentComposer.X(1651514509)
                     val contextChanged = currentComposer.h(context)
+                    val dateDueAtChanged = currentComposer.h(dueAtState)
                     var dateCallback: Any? = currentComposer.M()
                     // The time picker below builds PickerLauncher over the same context and
-                    // dueAtState, differing only in the trailing argument, 7 instead of 6.
-                    if (contextChanged || dateCallback == empty) {
+                    // dueAtState, differing only in the trailing argument, 7 instead of 6. Both
+                    // are rebuilt when either object changes.
+                    if (contextChanged || dateDueAtChanged || dateCallback == empty) {
                         dateCallback = PickerLauncher(context, dueAtState, 6)
                         currentComposer.h0(dateCallback)
                     }
@@ -156,17 +174,21 @@
                     )
                     val limitEnabled = limitEnabledState.value
                     currentComposer.X(405017075)
+                    val limitStateChanged = currentComposer.h(limitEnabledState)
+                    val checkedDueAtChanged = currentComposer.h(dueAtState)
                     var checkedCallback: Any? = currentComposer.M()
-                    if (checkedCallback == empty) {
-                        // Built only in the marker case, over both limitEnabledState and
-                        // dueAtState; the semantics lambda below, read through g1.h0_2.e, is
-                        // likewise built only when that read yields the marker.
+                    if (limitStateChanged || checkedDueAtChanged || checkedCallback == empty) {
+                        // Built over both limitEnabledState and dueAtState, in the marker case and
+                        // again whenever h returns true for either of them.
                         checkedCallback = StateSetter(limitEnabledState, dueAtState, 12)
                         currentComposer.h0(checkedCallback)
                     }
                     val checkedChange = checkedCallback as (Boolean) -> Unit
                     var semanticsCallback: Any? = g1.h0_2.e(405026669, currentComposer, false)
-                    if (semanticsCallback == empty) {
+                    // The semantics lambda captures only limitEnabledState and its stored value is
+                    // read through g1.h0_2.e, so it reuses the h result obtained above for that
+                    // same state in this pass.
+                    if (limitStateChanged || semanticsCallback == empty) {
                         semanticsCallback = StateLambda(26, limitEnabledState)
                         currentComposer.h0(semanticsCallback)
                     }
@@ -189,8 +211,11 @@
                         val timeDescription = "Hora límite " + dueAtState.value.toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm"))
                         currentComposer.X(1651589548)
                         val contextChangedForTime = currentComposer.h(context)
+                        val timeDueAtChanged = currentComposer.h(dueAtState)
                         var timeCallback: Any? = currentComposer.M()
-                        if (contextChangedForTime || timeCallback == empty) {
+                        // dueAtState is checked here again rather than taken from the date picker,
+                        // because this block is only emitted while the limit is enabled.
+                        if (contextChangedForTime || timeDueAtChanged || timeCallback == empty) {
                             timeCallback = PickerLauncher(context, dueAtState, 7)
                             currentComposer.h0(timeCallback)
                         }
